When a save fails, the memory and storage report gives raw capacity figures only. A full or nearly full volume, which is a likely cause of a failed save, is hard to spot in a pair of "MB" numbers. When external storage is not writable, the report prints "-1" for both external lines and says nothing about why.

The report should also say how full each volume is, as a percentage, and give the current external storage mount state. Every line the report prints today should stay exactly as it is.

Right now getMemoryReport ends with four storage lines. Each one passes a raw byte count through formatStorageSize. That method divides by 1024 at most twice, truncates, and adds thousands separators. So a 64,000,000,000-byte internal volume with 16,000,000,000 bytes free shows as "61,035MB" capacity and "15,258MB" available. Whoever reads this report after a failed save has to divide the two numbers in their head to see that the disk is three quarters full. That arithmetic is exactly what the report should spare them.

External storage is worse. getExternalTotalBytes and getExternalAvailableBytes both return -1 unless isExternalStorageUsable(true) holds. formatStorageSize leaves values under 1024 alone, so the report prints "-1" twice. Nothing says whether the card is unmounted, removed, or mounted read-only. The mount state is what distinguishes these cases, and the class already reads it in isExternalStorageUsable through Environment.getExternalStorageState.

I want two things. First, a per-volume usage percentage for internal and external storage. Second, a line with the raw external state string. Both go after the existing storage lines, so every line printed today keeps its position and text, including the misspelled "Interanl" label. The report is probably read by people, and possibly pasted somewhere by the failure screen. Appending lines is the least disruptive way to add information. Reordering or renaming existing labels would break anyone who has learned to scan for them.

For the percentage I am adding a small public helper, getUsedPercent(totalBytes, availableBytes), which returns a whole percentage truncated toward zero. Next to it goes formatUsedPercent, which turns that into text such as "75% used". I could compute the percentage inline in getMemoryReport, but a separate method keeps the arithmetic and its edge cases in one place. It also makes the rule easy to test without an ActivityManager or a real filesystem. Any other screen that shows free space, like the places that currently display file sizes with formatHumanReadableSize, can reuse it later.

I considered folding a percentage into formatStorageSize or adding a GB tier there. I am rejecting both. formatStorageSize has a documented, exact output that the report relies on, and the task is explicitly not to change existing lines. A new suffix or a different rounding would silently change what "Internal capacity" prints.

The edge cases come straight from the helpers. When the external volume is not writable, both its figures are -1. So getUsedPercent returns -1 when the total is not positive or the available figure is negative, and formatUsedPercent prints "unknown" in that case rather than a misleading negative or zero percent. A total of zero can happen on an odd or empty mount, and the same guard prevents a division by zero. StatFs should never report more available than total, but I clamp available to total anyway. A bad reading then yields 0% rather than a negative number. A volume with zero bytes free gives exactly 100%.

Overflow is not a concern here. The used byte count is multiplied by 100 before dividing, and even a multi-terabyte volume stays many orders of magnitude below the long limit. I divide in long arithmetic and cast the result, which is at most 100, to int.

getMemoryReport currently calls each storage helper inline inside its report line. The percentages need the same totals and available counts, so I am hoisting the four calls into locals. They get used both for the capacity lines and the usage lines. This keeps the four capacity lines byte-for-byte the same. It also avoids constructing extra StatFs objects, and it makes the percentage agree with the capacity figures printed just above it, instead of coming from a second, slightly later reading.

The state line calls Environment.getExternalStorageState directly and prints the raw constant value, such as "mounted", "mounted_ro" or "unmounted". Those strings are short and readable enough for a diagnostic report, so mapping them to prose would add code without adding information. This is a separate read from the one inside the external helpers, so in theory the state could change between them. That only matters if a card is pulled at the very moment the report is built. Even then the state line shows the newer truth, which is the more useful one.

Two comments need to follow the code. The class comment says the report formats each byte count with formatStorageSize and stops there; it should also mention the usage percentages and the mount state. The comment on getExternalTotalBytes says the report prints the -1 as "-1". That stays true, but I am extending it to note that the usage line shows "unknown" and the state line explains why, so nobody "fixes" the -1 later thinking it is unexplained.

To make it concrete, take the 64,000,000,000 / 16,000,000,000 internal example with an unmounted card. Today the report's storage section ends with "Internal capacity : 61,035MB", "Interanl available capacity : 15,258MB", "External capacity : -1" and "External available capacity : -1". Afterwards those four lines are unchanged and are followed by "Internal usage : 75% used", "External usage : unknown" and "External state : unmounted". With a writable card of 32,000,000,000 bytes and 32,000,000,000 free, the external usage line reads "0% used" and the state line reads "mounted".

Tests should pin down the pure helpers. getUsedPercent(64000000000L, 16000000000L) should be 75. Fully free and zero-free volumes should give 0 and 100. The truncation case is worth covering too: 3 total, 1 available gives 66, not 67. Both -1 inputs and a zero total should give -1, and available greater than total should give 0. formatUsedPercent should render "75% used" and "unknown" for those cases. The existing assertion that compares a saved video's size through formatHumanReadableSize is untouched, because that method does not change.

@@ -2,7 +2,9 @@
  * Static helpers that measure device storage with StatFs, turn byte counts into text in two
  * styles, and assemble a plain-text memory and storage report. getMemoryReport pulls system memory
  * figures from ActivityManager, heap figures from Runtime and the four storage figures from the
- * helpers below. It formats each byte count with formatStorageSize.
+ * helpers below. It formats each byte count with formatStorageSize, then appends how full each
+ * volume is as a whole percentage and the current external storage mount state, so a report taken
+ * after a failed save shows at a glance whether a volume is full or not mounted.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -58,6 +60,26 @@
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
+    /**
+     * Share of a volume that is in use, as a whole percentage truncated toward zero. Returns -1
+     * when the total is not positive or the available figure is negative, which covers the -1 the
+     * external helpers return for a volume that is not writable. An available figure larger than
+     * the total is treated as an empty volume.
+     */
+    public static int getUsedPercent(long totalBytes, long availableBytes) {
+        if (totalBytes <= 0 || availableBytes < 0) return -1;
+        long usedBytes = totalBytes - Math.min(availableBytes, totalBytes);
+        return (int) (usedBytes * 100 / totalBytes);
+    }
+    /**
+     * Text form of getUsedPercent, such as "75% used", or "unknown" when the percentage cannot be
+     * worked out.
+     */
+    public static String formatUsedPercent(long totalBytes, long availableBytes) {
+        int percent = getUsedPercent(totalBytes, availableBytes);
+        if (percent < 0) return "unknown";
+        return percent + "% used";
+    }
     public static String getMemoryReport(Context context) {
         String report = "";
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -76,10 +98,18 @@
         // Allocated heap is the part of the current heap that is not free: total minus free.
         report += "Dalvik allocated : " + StorageUtils.formatStorageSize(totalMemory - freeMemory) + "\n";
 
-        report += "Internal capacity : " + StorageUtils.formatStorageSize(StorageUtils.getInternalTotalBytes()) + "\n";
-        report += "Interanl available capacity : " + StorageUtils.formatStorageSize(StorageUtils.getInternalAvailableBytes()) + "\n";
-        report += "External capacity : " + StorageUtils.formatStorageSize(StorageUtils.getExternalTotalBytes()) + "\n";
-        report += "External available capacity : " + StorageUtils.formatStorageSize(StorageUtils.getExternalAvailableBytes()) + "\n";
+        // Read each storage figure once so the usage lines agree with the capacity lines above them.
+        long internalTotal = StorageUtils.getInternalTotalBytes();
+        long internalAvailable = StorageUtils.getInternalAvailableBytes();
+        long externalTotal = StorageUtils.getExternalTotalBytes();
+        long externalAvailable = StorageUtils.getExternalAvailableBytes();
+        report += "Internal capacity : " + StorageUtils.formatStorageSize(internalTotal) + "\n";
+        report += "Interanl available capacity : " + StorageUtils.formatStorageSize(internalAvailable) + "\n";
+        report += "External capacity : " + StorageUtils.formatStorageSize(externalTotal) + "\n";
+        report += "External available capacity : " + StorageUtils.formatStorageSize(externalAvailable) + "\n";
+        report += "Internal usage : " + StorageUtils.formatUsedPercent(internalTotal, internalAvailable) + "\n";
+        report += "External usage : " + StorageUtils.formatUsedPercent(externalTotal, externalAvailable) + "\n";
+        report += "External state : " + Environment.getExternalStorageState() + "\n";
         return report;
     }
     /**
@@ -103,7 +133,8 @@
 
     public static long getExternalTotalBytes() {
         // Both external helpers require a writable mount and return -1 otherwise, which the report
-        // prints as "-1".
+        // prints as "-1". The report's usage line then shows "unknown" and its state line gives the
+        // mount state that explains why.
         if (!isExternalStorageUsable(true)) return -1;
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
